The start screen can get stuck, or can jump forward after the user has already left it. If the ad-check reply contains 0037 but is not valid JSON, the parse error is only printed, so nothing ever opens. A null reply from either ad request fails before any navigation. Also, once the two-second timer has fired, the network callbacks open NearByActivity even if the user has since backed out of the start screen. Every ad-check outcome should lead to exactly one move onward, and nothing should open once the start screen is finishing.

The start screen moves on only through the callbacks of the ad check. After two seconds the Handler calls getShowAD, but only if isFinishing() is false. From then on, onFailure and onSuccess in getShowAD and getHPAD each call CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true) directly. The isFinishing test in the Handler therefore only guards the moment the request starts, not the moment its answer comes back.

I see three ways the current callbacks go wrong. First, in getShowAD's onSuccess, a body that contains the text 0037 is handed to new JSONObject. If that throws JSONException, the catch block only calls printStackTrace. No branch navigates, so the user sits on the splash layout with nothing pending. Second, both onSuccess methods test the body with !arg0.result.equals(null). For a non-null string this is always true, and for a null result it throws NullPointerException before any navigation. So the null case gets no fallback either. Third, if the user backs out after the timer has fired but before a reply arrives, the callback still calls gotoActivity. NearByActivity then opens over whatever the user went to.

I want one place that decides whether to move on. I plan a small private method, gotoNearBy, that calls CommonUtil.gotoActivity with the same arguments as today, but only when !isFinishing(). Every existing navigation in the two ad methods goes through it. That covers both onFailure callbacks, the Message-not-"1" branch, the body-without-0037 branch, and getHPAD's success. Two new paths also go through it: the JSONException catch in getShowAD, and getHPAD's success with a null body. The true third argument probably tells CommonUtil to finish this activity, so after the first move isFinishing() also turns true. In that case any late duplicate callback opens nothing. I describe that in the helper's comment as probable, because it rests on how CommonUtil treats the flag.

Another option is to keep the navigation calls as they are and cancel the pending requests in onDestroy. These requests are fire-and-forget sends, and the file keeps no handle to them. Adding that tracking would be a larger change than the bug needs, and it would still leave the parse-error path stranded. A third option is to add isFinishing checks inline at each call site. That repeats the same condition six times, and the next branch added to these callbacks could easily miss it. A single helper keeps the rule in one spot.

For the null result, I replace !arg0.result.equals(null) in getShowAD with arg0.result != null. For any non-null body the two expressions agree, so today's 0037 routing is unchanged. A null body now falls into the else branch and moves on instead of throwing. In getHPAD the body is not read at all beyond that null test. I drop the condition there, so onSuccess always calls gotoNearBy. For non-null bodies this is what already happens, and for a null body it now navigates instead of throwing.

Here are two examples. A body of {"Code":"0037","Message":"1"} contains 0037, parses, and has Message "1", so it still leads to getHPAD. If that second request succeeds while the screen is still up, NearByActivity opens as before. A body such as 0037 service busy contains 0037 but is not JSON. Today it ends in printStackTrace with the screen stuck. With the change the catch calls gotoNearBy, and NearByActivity opens. For the leaving case, suppose the user presses back at about two and a half seconds while getShowAD is pending. Today a later onFailure still opens NearByActivity. With the change isFinishing() is true, so nothing opens.

The charge-standard and user-data requests are not part of this. Their callbacks only write preferences and never navigate. Writing a preference after the activity is gone is harmless, and both requests already run independently of the timer. The MessageReceiver, onResume, onPause and onDestroy also stay as they are. The comment above the Handler should now say that the callbacks repeat the finishing test, and the javadoc of both ad methods should describe the new fallbacks. The getHPAD javadoc currently says the success callback checks against null, which will no longer be true.

The comment in getShowAD's onSuccess gives worked examples for Message "1" and "0". I keep those and add a sentence saying that an unparseable body also leads on to NearByActivity. That keeps the comment accurate without changing the documented routing.

A Robolectric test could pin this down. The existing tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(), so a test can drive the lifecycle. It would call finish() on the activity and then check that no NearByActivity intent is started. That probably needs the HTTP callback to be reachable or stubbed, so it still has to be checked how the existing tests feed responses. A second case should pin that a 0037 body which is not JSON still starts NearByActivity exactly once.

Edge cases I keep in mind are the following. getHPAD is only reached from inside getShowAD's success path, and both go through the same guard. If the screen finishes between the two requests, neither one navigates. The Message test stays showNum.equals("1"), so a missing Message still gives "" and goes straight to NearByActivity as before. No request URL, header, stored preference key or retry setting changes.

@@ -133,7 +133,8 @@
         getChargeStandard();
         getPersonData();
         // The Handler is created on the main thread, so handleMessage and the getShowAD call it
-        // makes run on the UI thread after 2000 ms.
+        // makes run on the UI thread after 2000 ms. The ad check's callbacks repeat the
+        // isFinishing test before opening NearByActivity.
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -148,7 +149,8 @@
 
     /**
      * Asks the server whether to show an ad, then continues to getHPAD or straight to
-     * NearByActivity.
+     * NearByActivity. Every outcome, including a null or unparseable body, ends in one of the
+     * two, and nothing is opened once this screen is finishing.
      */
     private void getShowAD() {
         String getShowAD = HttpURL.URL_GETSHOWAD;
@@ -160,15 +162,16 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
+                gotoNearBy();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // The raw body must contain the literal text 0037 before it is parsed. For
                 // example, a body containing 0037 with Message "1" leads to getHPAD, and Message
-                // "0" opens NearByActivity.
-                if (!arg0.result.equals(null)&&arg0.result.contains("0037")) {
+                // "0" opens NearByActivity. A body that cannot be parsed also opens
+                // NearByActivity, so the start screen is never left waiting.
+                if (arg0.result != null && arg0.result.contains("0037")) {
                     try {
                         JSONObject mObject = new JSONObject(arg0.result);
                         String showNum = mObject.optString("Message");
@@ -176,23 +179,23 @@
                         if (showNum.equals("1")) {
                             getHPAD();
                         }else {
-                            CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
+                            gotoNearBy();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        gotoNearBy();
                     }
 
                 }else{
-                    CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
+                    gotoNearBy();
                 }
             }
         });
     }
 
     /**
-     * Fetches the second ad URL. Its failure callback opens NearByActivity, and the success
-     * callback does the same after checking the result against null; the body is not otherwise
-     * read.
+     * Fetches the second ad URL. Both callbacks open NearByActivity, whatever the body holds,
+     * including a null result; the body is not read.
      */
     private void getHPAD() {
         String getIconURLStr = HttpURL.URL_GETSHOWADONE;
@@ -202,16 +205,26 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
+                gotoNearBy();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                if (!arg0.result.equals(null)) {
-                    CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
-                }
+                gotoNearBy();
             }
         });
+    }
+
+    /**
+     * Opens NearByActivity unless this screen is already finishing. Every outcome of the ad
+     * check ends here, so leaving the start screen while a request is pending opens nothing,
+     * and since the move probably finishes this screen, a late second callback opens nothing
+     * either.
+     */
+    private void gotoNearBy() {
+        if (!isFinishing()) {
+            CommonUtil.gotoActivity(MainActivity.this,NearByActivity.class, true);
+        }
     }
 
 
